The one-tap login flow repeats itself in a few places, which makes it easy to change one copy and forget the other. The failure handler tests `tokenRet != null` four times while choosing which toast text to show. The success and failure paths both close the page and clear the listener with the same two calls. Both entry points also repeat the SDK info string. I want each of these written once, so the code-to-message table reads as a table. Every toast text, every code and the close-down order must stay exactly as they are now.

Right now `onTokenFailed` parses the result and then runs a chain of four branches. Each one starts with `tokenRet != null`. Three of them compare `tokenRet.getCode()` against "600008", "600011" and "600012" and show a fixed text. The last one shows "__" followed by `tokenRet.getMsg()`. Every branch makes the same `ToastUtils.showToast(MyApplication.getInstance(), ...)` call and only the text differs. The real content is a small mapping from code to message, but the null check and the toast call are woven through it. That makes adding or reading a code harder than it should be.

The second repetition is the close-down. The failure path ends with `authHelper.quitLoginPage()` followed by `authHelper.setAuthListener(null)`. The success path does the same after posting the `TokenDto`. These two calls belong together, and the class comment describes them as one step. If a third call were ever needed there, such as hiding the SDK loading, it would have to be added in two places. The third repetition is the local `mAuthSDKInfo = "YOUR_AUTH_SDK_INFO"`, which is declared separately in `startLogin` and in `startAuth`.

My plan has three parts. The null check and the toast call move outside the decision. A private method takes the parsed `TokenRet` and returns the text from a `switch` on its code, with the "__" + msg text as the default. A second private method does the quit-and-detach pair, and both listener paths call it. A private static final field holds the SDK info string, and both entry points pass it to `initSdk`. I keep the field private and leave every public member alone. The Activity and the Fragment only call `startAuth`, and the test calls `initSdk` and `tokenListener.onTokenFailed`, so none of those signatures change.

The subtle point is a result whose code is null. Today `tokenRet.getCode().equals("600008")` throws a NullPointerException in that case. The catch swallows it, no toast is shown, and the page still closes. If I wrote the mapping with `"600008".equals(code)`, a null code would fall through to the default and show "__" plus the message, which changes behaviour. A `switch` on a String throws the same NullPointerException on null. That exception is raised while the argument to `showToast` is being evaluated, so no toast appears and the catch handles it as before. I say this in a comment on the new method so that nobody later "fixes" it into a different outcome without meaning to.

Some examples. With `{"code":"600012","msg":"x"}` the present chain fails the first two tests, and the third shows "预取号失败，请检查手机时间设置是否正确". The new switch returns that same text, and the toast shows it. With `{"code":"600015","msg":"接口超时"}` all three code tests fail today and the fourth branch shows "__接口超时". The new default returns "__接口超时". Input that does not parse as JSON either gives a null `tokenRet` or throws inside the try. The null check, or the catch, means no toast in both versions. Afterwards `closeAuthPage` runs, just as the two calls ran before.

Order is preserved throughout. On failure, `dismissLoading` and `hideLoginLoading` still come first, then the toast, then the close-down outside the try. On success, the EventBus post still comes before closing the page. The comment on the failure tail says the page closes and the listener is cleared whatever happened during parsing. That is still true, so I only keep it above the single call. The class-level comment also stays accurate.

I considered also removing the second `PhoneNumberAuthHelper.getInstance` call in `initAuth`, which looks redundant next to the one in `initSdk`. However, it probably reassigns the same singleton. The surrounding comments document that ordering explicitly, and whether the SDK's instance handling depends on it would still have to be checked. That is a behavioural question and does not belong in this clean-up.

The existing test already feeds "600011", "600012", "600015" and unparseable input through `onTokenFailed`, and those are the right cases to pin down. A useful addition would be a result with no code field at all, asserting that no toast is shown and that the page is still closed. That case is the one a careless rewrite of the mapping would change.

@@ -31,6 +31,7 @@
 public class AuthManager {
 
     public static final String TAG = "d";
+    private static final String AUTH_SDK_INFO = "YOUR_AUTH_SDK_INFO";
     public AlertDialog loadingDialog;
     public PhoneNumberAuthHelper authHelper;
     public TokenResultListener tokenListener;
@@ -75,8 +76,7 @@
     }
 
     public void startLogin() {
-        String mAuthSDKInfo = "YOUR_AUTH_SDK_INFO";
-        initSdk(mAuthSDKInfo);
+        initSdk(AUTH_SDK_INFO);
         accelerateLogin();
     }
 
@@ -85,8 +85,7 @@
      * pageType must be 0; otherwise create returns null and configure() throws.
      */
     public void startAuth(FragmentActivity activity) {
-        String mAuthSDKInfo = "YOUR_AUTH_SDK_INFO";
-        initSdk(mAuthSDKInfo);
+        initSdk(AUTH_SDK_INFO);
         authPage = AuthPageConfig.create(pageType, activity, authHelper);
         initAuth( activity);
     }
@@ -125,14 +124,8 @@
                 authHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if (tokenRet != null && tokenRet.getCode().equals("600008")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "请开启移动网络后重试");
-                    } else if (tokenRet != null && tokenRet.getCode().equals("600011")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "登录失败，请重试");
-                    } else if (tokenRet != null && tokenRet.getCode().equals("600012")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "预取号失败，请检查手机时间设置是否正确");
-                    } else if (tokenRet != null) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "__" + tokenRet.getMsg());
+                    if (tokenRet != null) {
+                        ToastUtils.showToast(MyApplication.getInstance(), failureMessage(tokenRet));
                     }
 
                 } catch (Exception e) {
@@ -141,8 +134,7 @@
 
                 // Runs whether or not parsing succeeded, because the try block catches every
                 // Exception. The page closes and the helper's listener is cleared.
-                authHelper.quitLoginPage();
-                authHelper.setAuthListener(null);
+                closeAuthPage();
             }
 
             @Override
@@ -165,9 +157,7 @@
                         Log.i(TAG, "获取token成功   " + authHelper + "   ");
 
                         EventBus.getDefault().post(new TokenDto(tokenRet.getToken()));
-                        authHelper.quitLoginPage();
-
-                        authHelper.setAuthListener(null);
+                        closeAuthPage();
                     }
 
                 } catch (Exception e) {
@@ -184,6 +174,28 @@
     }
 
 
+    // Maps a failed token result to its toast text. Three codes get fixed texts, any other code
+    // shows its message after "__". A null code throws here, before any toast is shown, and the
+    // caller's catch handles it as before.
+    private String failureMessage(TokenRet tokenRet) {
+        switch (tokenRet.getCode()) {
+            case "600008":
+                return "请开启移动网络后重试";
+            case "600011":
+                return "登录失败，请重试";
+            case "600012":
+                return "预取号失败，请检查手机时间设置是否正确";
+            default:
+                return "__" + tokenRet.getMsg();
+        }
+    }
+
+    // Closes the login page and detaches the listener, shared by the success and failure paths.
+    private void closeAuthPage() {
+        authHelper.quitLoginPage();
+        authHelper.setAuthListener(null);
+    }
+
     public void showLoading(String text, Context context) {
 
 
